The profile counter test posts reports with fixed calendar dates: a visit on 2026-Jan-01 and a next meeting on 2030-01-01. On the day the test runs on either of those dates, that report also matches "today", so a counter shows 2 instead of 1 and the test fails for no fault in the app. Today is also read from the clock twice, so a run that crosses midnight can give the two reports different days.

Every report date should come from a single reading of the clock, with the others kept clear of today. There should also be a check that a day on either side of today is not counted as today.

The profile test builds two reports and expects the total visit counter to show 2 and the next and today counters to show 1 each. Half of each report's dates come from the clock and half are written out by hand. The first report's next meeting is `today`, in yyyy-MM-dd. Its visiting date is the literal "2026-Jan-01". The second report's next meeting is the literal "2030-01-01". Its visiting date is a fresh `new Date()` formatted as yyyy-MMM-dd.

The hand-written dates are the bug. The comment says the second report has "a later next meeting", and the expected 1 on the next counter shows that a future next meeting does not count. The fragment probably compares each date with the current day. That means the test only holds while neither literal happens to be today.

On 1 January 2026 the first report's visiting date "2026-Jan-01" equals today's short-month form "2026-Jan-01". The today counter then shows 2 and the assertion expecting "1" fails. On 1 January 2030 the same thing happens to the next counter through "2030-01-01". The app is doing nothing wrong on those days; the fixture is.

The second weakness is smaller but of the same kind. Today is formatted twice, from two separate `new Date()` calls, with one `addReport` round trip between them. If the first reading is just before midnight and the second just after, the first report's next meeting is day D and the second report's visit is day D+1. The fragment, reading after midnight, would then count a next counter of 0 and a today counter of 1.

I want every date in the test to come from one `Date now`, each placed at a known distance from it. For that I am adding a small static helper, `day(now, days, pattern)`. It copies the instant into a `Calendar`, adds the given number of days with `Calendar.DAY_OF_MONTH` and formats the result with the given pattern in `Locale.US`. The `SimpleDateFormat` patterns and the locale are the ones the test already uses. That keeps the two stored formats exactly as the form saves them: numeric for the next meeting, short month for the visit. This needs a `java.util.Calendar` import next to the existing `Date` import.

With that helper, the first report keeps today as its next meeting, and its visit moves to 365 days before today. The second report keeps today as its visit, and its next meeting moves to 365 days after today. Neither date can ever equal today, whatever day the test runs. `Calendar` handles month and year ends, so on 1 March the day before comes out as the last day of February in the right format.

I considered two other routes. One was a different pair of literals further away, but that only moves the collision to another day. The other was to freeze the clock, but the fragment probably reads the time on its own, and nothing in this test controls that. Deriving the dates from the same clock the app reads is the only option that removes the collision without reaching into the app.

I chose a year back for the visit rather than a year ahead. A report records a visit that has already happened, so a past visit is the natural case. The next meeting goes a year ahead, which matches the comment's "later next meeting".

Reading the clock once closes the gap between the two reports. It does not close the gap between building the reports and the fragment's own request. A run that crosses midnight in that short window can still disagree with the app. That window is now the only one left, and it is far narrower than a whole calendar day once every few years. I will not hide it by skipping the test, because that would loosen the check.

The existing fix only proves that today counts and a far date does not. It says nothing about the boundary, which is where an off-by-one in the app's comparison would show. So I am adding a second profile test built from the same instant.

In that test both reports have yesterday as their visiting date. One has today as its next meeting and the other has tomorrow. The expected result is a total of 2, a next counter of 1 and a today counter of 0. I chose these dates on purpose. A future next meeting already does not count, per the existing test, so tomorrow must not count either. Yesterday is a past visit, like the year-back one in the first test. I keep the visit to the past and the meeting to the future. I do not guess how the app treats an overdue meeting or a visit dated ahead.

Opening the home screen, switching to the profile tab and waiting for the total are now shared by both tests. I am moving them into a helper, `profileOf(home)`. It calls `tab(home, R.id.nav_profile)` and runs the same `TestStub.waitFor` on `totalVisitCountText` being non-empty, then returns the fragment. The comment that explained the wait moves with it into the helper's doc. The first test then keeps all its existing assertions unchanged: name, email, phone, the three counters, the Glide tag, the update button and logout.

The class header also promises things about how reports drive the counters. I am extending it to say that report dates are worked out from one reading of the clock. The profile test's own comment is reworded to describe the new dates, with the visit a year back and the next meeting a year ahead. Leaving the old comment would be false.

The new test's reports use phone numbers that do not clash with the first test's, and neutral place names. Each test runs after `TestStub.reset()` in `setUp`, so the two sets of reports never meet in one run. What the tests should pin down after this is simple. The counters follow the current day exactly, whatever that day is. Today counts, and neither the day before nor the day after does.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's profile and members tabs and the profile editor against the server
  * reached through TestStub, using a signed-in user created in setUp. Reports posted through
- * ApiService drive the profile counters, and tab switches go through the bottom navigation and are
- * settled before the fragment is read. Editor results are checked three ways: the message shown,
+ * ApiService drive the profile counters, and their dates are all worked out from one reading of
+ * the clock, so no fixed calendar day can fall on the day a test runs. Tab switches go through the
+ * bottom navigation and are settled before the fragment is read. Editor results are checked three
+ * ways: the message shown,
  * the user saved in SessionStore, and what a fresh login returns. Photo changes go through a
  * chooser dialog into a camera or gallery result, then an upload.
  */
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +79,28 @@
         return SessionStore.getInstance(null).loadUser();
     }
 
+    /**
+     * Formats the day lying the given number of days from the instant, in the given pattern. The
+     * profile tests save the next meeting as yyyy-MM-dd and the visit as yyyy-MMM-dd, as the form
+     * does, and read the clock once so every date they build is counted from the same day.
+     */
+    private static String day(Date now, int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Switches home to the profile tab and waits until the total visit counter has been filled,
+     * since the counters arrive after a request.
+     */
+    private ProfileFragment profileOf(HomeActivity home) throws Exception {
+        ProfileFragment profile = tab(home, R.id.nav_profile);
+        TestStub.waitFor(() -> profile.totalVisitCountText.getText().length() > 0);
+        return profile;
+    }
+
     private static String dialogMessage() throws Exception {
         // Waits until an androidx AlertDialog is the latest dialog, since messages appear after a
         // server reply, then reads its message text.
@@ -85,19 +110,19 @@
 
     @Test
     public void profileShowsTheUserAndCountsAndLogsOut() throws Exception {
-        // One report has today as its next meeting date; the other has today as its visiting date
-        // and a later next meeting. So the total is 2, and the next and today counters each show
-        // 1. Today is written numerically for the next meeting and with a short month for the
-        // visit, matching the formats the form saves.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        api.addReport(user.id, "01811111111", "Dr. Alam", "Doctor", "City Clinic", "[0]", "Yes", "10:30", today, "2026-Jan-01",
-                "Talk", "Doctor visit", "", "", "", "", "", user.companyId).execute();
-        api.addReport(user.id, "01811111112", "Mr. Bose", "Chemist", "Bose Pharmacy", "[1]", "No", "11:00", "2030-01-01",
-                new SimpleDateFormat("yyyy-MMM-dd", Locale.US).format(new Date()), "Talk", "Pharmacy visit", "", "", "", "", "", user.companyId).execute();
+        // One report has today as its next meeting date and a visit a year back; the other has
+        // today as its visiting date and a next meeting a year ahead. So the total is 2, and the
+        // next and today counters each show 1. Today is written numerically for the next meeting
+        // and with a short month for the visit, matching the formats the form saves. Every date is
+        // counted from the same reading of the clock, so neither the other report's dates nor a
+        // second reading can land on today.
+        Date now = new Date();
+        api.addReport(user.id, "01811111111", "Dr. Alam", "Doctor", "City Clinic", "[0]", "Yes", "10:30", day(now, 0, "yyyy-MM-dd"),
+                day(now, -365, "yyyy-MMM-dd"), "Talk", "Doctor visit", "", "", "", "", "", user.companyId).execute();
+        api.addReport(user.id, "01811111112", "Mr. Bose", "Chemist", "Bose Pharmacy", "[1]", "No", "11:00", day(now, 365, "yyyy-MM-dd"),
+                day(now, 0, "yyyy-MMM-dd"), "Talk", "Pharmacy visit", "", "", "", "", "", user.companyId).execute();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ProfileFragment profile = tab(home, R.id.nav_profile);
-        // The counters are filled after a request, so the test waits until the total appears.
-        TestStub.waitFor(() -> profile.totalVisitCountText.getText().length() > 0);
+        ProfileFragment profile = profileOf(home);
         // The name line joins first and last name with a space.
         assertEquals("Rahim Uddin", profile.userNameText.getText().toString());
         assertEquals(user.email, profile.userEmailText.getText().toString());
@@ -114,6 +139,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
         assertEquals(-1, (int) stored().id);
+    }
+
+    @Test
+    public void countersTakeOnlyTodayAndNotTheDaysBesideIt() throws Exception {
+        // Both reports were visited yesterday. One meets next today and the other tomorrow, so the
+        // total is 2, the next counter shows 1 and the today counter shows 0: a day on either side
+        // of today counts for neither counter.
+        Date now = new Date();
+        api.addReport(user.id, "01811111113", "Ward Doctor", "Doctor", "Hill Clinic", "[0]", "Yes", "09:00", day(now, 0, "yyyy-MM-dd"),
+                day(now, -1, "yyyy-MMM-dd"), "Talk", "Doctor visit", "", "", "", "", "", user.companyId).execute();
+        api.addReport(user.id, "01811111114", "Corner Chemist", "Chemist", "Corner Pharmacy", "[1]", "No", "12:00", day(now, 1, "yyyy-MM-dd"),
+                day(now, -1, "yyyy-MMM-dd"), "Talk", "Pharmacy visit", "", "", "", "", "", user.companyId).execute();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProfileFragment profile = profileOf(home);
+        assertEquals("2", profile.totalVisitCountText.getText().toString());
+        assertEquals("1", profile.nextMeetingCountText.getText().toString());
+        assertEquals("0", profile.todayMeetingCountText.getText().toString());
     }
 
     private UpdateProfileActivity editor(String firstName, String email) {
